Add an optional fade-out to the action bar log. Today every line is drawn in solid white until its Keep For time runs out, then vanishes between one frame and the next, so nothing on screen tells the player which line is about to go. We want a third slider, "Fade Out", in whole seconds from 0 to 10, that makes each line grow more transparent over the last seconds of its Keep For time. It should start at 0, shown as "Off", which looks exactly as today. Sample lines never fade, and Keep For still decides when a line disappears.

The drawing loop passes the same constant, 0xFFFFFFFF, for every line, and the only thing that depends on age is the filter in visible, which compares now minus the arrival time with seconds times 1000. An entry is therefore either fully there or gone. With Keep For at 10, a message aged 9,999 ms looks identical to one that arrived this instant, and a millisecond later it is not drawn at all. For an element whose purpose is giving the player time to read something, that is an abrupt ending with no warning.

The cause is that age is thrown away too early. visible walks the deque, where each entry has both a text and an arrival time, but hands back only the strings. By the time render picks a colour it has no idea how old a line is. So the real work is letting the arrival time reach the drawing loop; the colour arithmetic after that is small.

I don't want to change what visible returns. It has no access modifier, so something in the same package, probably a test, may call it and expect a list of strings. I will move its filtering and trimming into a private method, recent, that returns the entries themselves, and let visible copy the texts out of that. The age limit and the trim to the newest Lines then exist once, and visible gives the same strings in the same order as before. The alternative of having render look up times separately would mean a second pass over the deque, which could disagree with the first if a message arrived in between.

The fade is counted back from the end of Keep For, not added after it. Adding it afterwards would keep lines on screen longer than the player asked for and would alter the boundary that the comment in visible spells out. Counting back leaves that boundary alone: an entry whose age equals the limit is still hidden, whatever the fade is set to.

In numbers, take Keep For at 10 and Fade Out at 4. A message aged 8,000 ms is drawn today with 0xFFFFFFFF. Under the new rule it has 2,000 ms left of a 4,000 ms fade, so 255 times one half rounds to 128 and the colour becomes 0x80FFFFFF. At 6,000 ms exactly 4,000 ms remain, which equals the span, so the line is still solid. At 10,000 ms it is gone, as it is now.

The two sliders can contradict each other, since Keep For goes down to 2 seconds while Fade Out goes up to 10. Without care, a fresh message with Keep For at 2 and Fade Out at 4 would start at half strength. I take the smaller of the two as the span, so a new message always begins opaque and the fade then simply covers its whole life; in that setup a line aged 1,000 ms sits at alpha 128. I prefer this to making one slider push the other around, because the stored values stay what the player chose.

The off state needs no branch of its own. With Fade Out at 0 the span is 0, and every entry that recent lets through has more than zero milliseconds left, so the early return gives solid white and the division is never reached. The same return covers a system clock that is set back: the age goes negative, the time left exceeds Keep For, and the line is solid.

Very low alpha needs a floor. Text drawing in the game has tended to treat an alpha close to zero as fully opaque, which would make a line flash to full strength in its last moments. I stop at 16, so an entry aged 9,999 ms in the example gets 0x10FFFFFF. It is probably true that HudLook.line passes the alpha through to the text drawing, shadow included, but that still has to be checked in the game.

render should read the clock once and use that value for both the filter and the colour, otherwise a line could pass the filter and then be coloured for a slightly later moment. The two sample lines become entries stamped with that same time, so they have their full Keep For ahead of them and stay solid. Widths and positions still come from the texts alone, so the layout does not move while a line fades.

The slider goes last in configFields, so Lines and Keep For keep their places, and it rounds like the others. Its comment speaks of both sliders and has to cover three, and the header comment has to name recent as what render asks. A test should pin that visible still includes an entry at 9,999 ms and drops it at 10,000 ms with a fade set, and that the colours at 6,000 and 8,000 ms match the figures above. It should also check that a fade of 0 is solid at every visible age, and that a fade longer than Keep For starts solid.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of action-bar messages and draws the recent ones as a HUD element. capture
- * appends each message to a shared static deque capped at ten entries. render asks visible for the
+ * appends each message to a shared static deque capped at ten entries. render asks recent for the
  * entries younger than the Keep For time, trimmed to the newest Lines of them, and stacks them at
- * the bottom of the box, each centred. Every access to the deque is synchronized on the deque
+ * the bottom of the box, each centred. With Fade Out set, an entry grows more transparent over the
+ * last seconds of its Keep For time. Every access to the deque is synchronized on the deque
  * itself.
  */
 package net.bravovan.velo.client.modules.hud;
@@ -45,6 +46,10 @@
     private final HudPosition position = new HudPosition(0.5F, 0.70F);
     private double lines = 4;
     private double seconds = 10;
+    /**
+     * Length of the fade in seconds, counted back from the end of Keep For; 0 means no fade.
+     */
+    private double fade = 0;
     private int lastWidth = 120;
 
     /**
@@ -77,13 +82,32 @@
     /** The messages still on screen, oldest first. */
     List<String> visible(long now) {
         List<String> out = new ArrayList<>();
+        for (Entry e : recent(now)) out.add(e.text());
+        return out;
+    }
+
+    /** The entries behind visible, with the arrival times that the fade needs. */
+    private List<Entry> recent(long now) {
+        List<Entry> out = new ArrayList<>();
         synchronized (LOG) {
             // An entry with age equal to the limit is hidden: with 10 s, an entry 9,999 ms old
             // shows and one 10,000 ms old does not.
-            for (Entry e : LOG) if (now - e.at() < seconds * 1000) out.add(e.text());
+            for (Entry e : LOG) if (now - e.at() < seconds * 1000) out.add(e);
         }
         int keep = (int) lines;
         return out.size() > keep ? out.subList(out.size() - keep, out.size()) : out;
+    }
+
+    /** White for one line, more transparent the closer the entry is to the end of Keep For. */
+    private int colour(Entry e, long now) {
+        // A fade longer than Keep For is cut to Keep For, so a new message always starts opaque.
+        double span = Math.min(fade, seconds) * 1000;
+        double left = seconds * 1000 - (now - e.at());
+        // With the fade off the span is 0, so every entry still on screen returns here.
+        if (left >= span) return 0xFFFFFFFF;
+        // The floor of 16 keeps the alpha away from zero, which text drawing can take as opaque.
+        int alpha = Math.max(16, (int) Math.round(255 * left / span));
+        return alpha << 24 | 0xFFFFFF;
     }
 
     @Override
@@ -94,17 +118,22 @@
     @Override
     public void render(class_332 context, int x, int y, float tickDelta) {
         // While HudSample reports active, two fixed sample lines are drawn instead of the log.
-        List<String> shown = HudSample.active() ? List.of("+12 Coins", "Mana 80/100") : visible(System.currentTimeMillis());
+        // They count as having just arrived, so they never fade.
+        long now = System.currentTimeMillis();
+        List<Entry> shown = HudSample.active()
+                ? List.of(new Entry("+12 Coins", now), new Entry("Mana 80/100", now))
+                : recent(now);
         int row = HudLook.statHeight() + 2;
         int width = 0;
-        for (String line : shown) width = Math.max(width, HudLook.lineWidth(line));
+        for (Entry e : shown) width = Math.max(width, HudLook.lineWidth(e.text()));
         // The widest line, with a floor of 40, becomes this element's width for width().
         lastWidth = Math.max(40, width);
         // Starts at the bottom of the box minus the rows shown, so the lines sit at the bottom
         // with the newest last. For example, 2 lines in a 4-row box begin two rows down.
         int ty = y + height() - shown.size() * row;
-        for (String line : shown) {
-            HudLook.line(context, x + (lastWidth - HudLook.lineWidth(line)) / 2, ty, line, 0xFFFFFFFF);
+        for (Entry e : shown) {
+            String line = e.text();
+            HudLook.line(context, x + (lastWidth - HudLook.lineWidth(line)) / 2, ty, line, colour(e, now));
             ty += row;
         }
     }
@@ -122,10 +151,12 @@
 
     @Override
     public List<ConfigField> configFields() {
-        // Both sliders round to whole numbers: Lines runs from 1 to 10 and Keep For from 2 to 60
-        // seconds.
+        // All three sliders round to whole numbers: Lines runs from 1 to 10, Keep For from 2 to 60
+        // seconds and Fade Out from 0 to 10 seconds, where 0 reads "Off".
         return List.of(
                 new ConfigField.SliderField("Lines", 1, MAX_KEPT, () -> lines, v -> lines = Math.round(v), v -> String.valueOf(Math.round(v))),
-                new ConfigField.SliderField("Keep For", 2, 60, () -> seconds, v -> seconds = Math.round(v), v -> Math.round(v) + " s"));
+                new ConfigField.SliderField("Keep For", 2, 60, () -> seconds, v -> seconds = Math.round(v), v -> Math.round(v) + " s"),
+                new ConfigField.SliderField("Fade Out", 0, 10, () -> fade, v -> fade = Math.round(v),
+                        v -> Math.round(v) == 0 ? "Off" : Math.round(v) + " s"));
     }
 }
